The callback of the background POST task only receives the response body, the headers and the request guid. Callers cannot tell a successful reply from an HTTP error such as a 500 whose body happens to be text. They also cannot tell a connection failure, which arrives as an empty body with no headers, from a legitimately empty response. A body that broke off while being read looks complete. Callers that care need a way to learn the HTTP status code, and a clear marker when no complete response was received. Existing callers must keep working unchanged.

Today doInBackground executes the single HttpPost it is given and then reads the entity line by line as UTF-8. The lines are joined with "\n", and the result goes into an HttpPostTaskResult together with response.getAllHeaders(). onPostExecute hands body, headers and guid to the ICallback. The status line of the response is never looked at. A 200 and a 500 therefore reach the caller in exactly the same form, and the only hint of trouble is whatever text the server put in the body.

The failure paths lose information as well. If httpClient.execute throws an IOException, the task shuts down the connection manager and returns a result with body "" and an empty Header array. A server that answers with an empty body is indistinguishable from that, apart from the headers. If reading the entity throws halfway, the second catch only prints the stack trace. The result then carries whatever was appended to sBuilder so far, along with the real headers, and the caller has no way to know the text is truncated.

I want to expose the status code without breaking anyone. ICallback is implemented as an anonymous class where the store service sets up its request with setCallback(requestGuid, new HttpPostTask.ICallback() { ... }). Adding a parameter to ICallback.call would break that implementation and any others like it. The obvious alternative is to put the status code into HttpPostTaskResult. That type lives in another file, and callers never see the result object directly anyway; they only see the three arguments of call. So I add a second callback interface, IStatusCallback, whose call takes the body, the headers, an int status code and the guid. I also add an overload of setCallback that accepts it. The existing setCallback(String, ICallback) keeps its signature, so the anonymous ICallback still picks that overload without any ambiguity.

For the "no complete response" case I need a value no real HTTP status can take. I define NO_RESPONSE as -1 in the task class so callers can compare against a name rather than a magic number. The status is kept in a private field, statusCode, initialised to NO_RESPONSE. It is written in doInBackground right after execute returns, using response.getStatusLine().getStatusCode(). It is read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need to thread the value through the result type.

Both IOException paths set statusCode to NO_RESPONSE explicitly. For the execute failure this repeats the initial value, but it keeps the meaning obvious next to the existing comment. I extend that comment, because it describes what the callback gets and now has to mention the status code too. For the read failure, setting NO_RESPONSE is the real point: the body may be cut off, so an IStatusCallback must not see a 200 next to a partial text. Body and headers themselves stay exactly as they are today in both cases: "" and an empty array after a failed execute, and the partial body plus real headers after a failed read. That way both interfaces receive the same text and headers, and only the added status argument differs.

onPostExecute dispatches to statusCallback if one is set and falls back to callback otherwise. Each setCallback overload clears the other callback field, so whichever was registered last wins and only one callback ever fires. The header comment of the file says setCallback must be called before execute because there is no null check. That is still true, but it now has to say that one of the two overloads must be called, and it should mention the status callback and the NO_RESPONSE meaning. I rewrite those sentences accordingly.

Take a server answering a POST with status 500 and the body "Internal error". Under the present lines the ICallback receives "Internal error", the response headers and the guid, with nothing to mark it as an error. Under the new lines an ICallback receives exactly the same, while an IStatusCallback receives "Internal error", the headers, 500 and the guid. Now take a refused connection. Today the ICallback gets "" and a zero-length Header array. After the change an ICallback still gets that, and an IStatusCallback gets "", the zero-length array and -1. A normal empty 200 response gives "" with headers in both versions, plus 200 for the status callback, so it is now distinguishable from the failure.

There are a few edge cases. A task that is never given any callback still throws in onPostExecute, as it does today; that is documented behaviour and outside this task. response.getEntity() returning null would still throw a NullPointerException in the reading block as before. I leave that alone because it is a separate problem and changing it would alter what existing callers get. Passing a bare null literal to setCallback would now be ambiguous at compile time. No caller does that, and passing null makes no sense given the unconditional call.

A test should run the task against a stub server returning a non-2xx status with a body and check that an IStatusCallback gets the body, the headers and that exact code. It should also check that an ICallback registered instead still gets body, headers and guid unchanged. A second case should point the request at an unreachable address and check for "", an empty header array and NO_RESPONSE. A third should register both kinds of callback in sequence and confirm that only the last one is called.

The work touches the file comment, the declarations where the new interface, constant and fields go, the execute try block and its catch, the catch around reading the body, onPostExecute and the setter area. Each of these serves only the status reporting.

@@ -1,8 +1,11 @@
 /*
  * Sends one HttpPost on a background thread with a new DefaultHttpClient, reads the response body
  * as UTF-8 text, and passes body, headers and a caller-given guid to a callback on the UI thread.
- * setCallback must be called before execute, because onPostExecute calls the callback without a
- * null check.
+ * A caller that also needs the HTTP status code can register an IStatusCallback instead; it gets
+ * the status code of the response, or NO_RESPONSE when the request failed or the body could not
+ * be read to the end.
+ * One of the setCallback methods must be called before execute, because onPostExecute calls the
+ * callback without a null check.
  */
 package com.arellomobile.dragon;
 
@@ -28,8 +31,22 @@
 		void call(String result, Header headers[], String guid);
 	}
 	
+	interface IStatusCallback {
+		/**
+		 * Like ICallback.call, with the HTTP status code of the response added. The status code
+		 * is NO_RESPONSE when the request could not be sent or the body could not be read to the
+		 * end; body and headers are then the same as an ICallback would get.
+		 */
+		void call(String result, Header headers[], int statusCode, String guid);
+	}
+	
+	/** Status code passed to an IStatusCallback when no complete response was received. */
+	static final int NO_RESPONSE = -1;
+	
 	private String guid;
 	private ICallback callback;
+	private IStatusCallback statusCallback;
+	private int statusCode = NO_RESPONSE;
 	
 	protected HttpPostTaskResult doInBackground(HttpPost... params) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -40,9 +57,12 @@
              // Only the first HttpPost is sent; any further arguments are ignored.
              httpPost = params[0];
              response = httpClient.execute(httpPost);
+             statusCode = response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-             // After an IO failure the callback gets an empty body and no headers.
+             // After an IO failure the callback gets an empty body, no headers and, for an
+             // IStatusCallback, the status code NO_RESPONSE.
              e.printStackTrace();
+             statusCode = NO_RESPONSE;
              httpClient.getConnectionManager().shutdown();
              HttpPostTaskResult failed = new HttpPostTaskResult();
              failed.body = "";
@@ -66,6 +86,8 @@
 	        reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The body may be cut off, so an IStatusCallback must not see the real status code.
+			statusCode = NO_RESPONSE;
 		}
 
         HttpPostTaskResult result = new HttpPostTaskResult();
@@ -83,11 +105,22 @@
 
     protected void onPostExecute(HttpPostTaskResult result) {
         // Runs on the UI thread.
-        callback.call(result.body, result.headers, guid);
+        if (statusCallback != null) {
+            statusCallback.call(result.body, result.headers, statusCode, guid);
+        } else {
+            callback.call(result.body, result.headers, guid);
+        }
     }
     
     public void setCallback(String guid, ICallback callback) {
     	this.callback = callback;
+    	this.statusCallback = null;
     	this.guid = guid; 	
     }
+    
+    public void setCallback(String guid, IStatusCallback statusCallback) {
+    	this.statusCallback = statusCallback;
+    	this.callback = null;
+    	this.guid = guid;
+    }
 }
